In the list of the user's own designs (typeId 111), picking designs to delete is awkward. Selecting only works through the small select control, a tap on a card opens its details even while managing, and the delete button removes everything chosen at once.

Let a long press on a design start manage mode with that design selected, and let a tap on a card toggle it while managing. Entering or leaving manage mode should start from an empty selection, the select-all tick should stay right when more designs load, and deleting should first ask for confirmation, stating how many.

Manage mode has a single entrance today. The toolbar menu callback, added only when typeId is 111, flips isManaging, copies it to the adapter, redraws the list, shows or hides layoutDel and changes the menu text between 管理 and 完成. Nothing on a card starts the mode, so someone who wants to remove one design has to find the menu first and then the card again.

Once in the mode, the only target that selects is ivSelect, because the child click listener is the only place that calls switchClick for a single item. The item click listener never looks at isManaging: it builds a Bundle with the design id and the device type and opens AdvDetailsFragment in either mode. A finger landing slightly beside the select control therefore takes the user out of the list in the middle of a selection.

The same callback leaves mAdapter.selectItems alone when it turns the mode off. Suppose the user selects designs 3 and 7, presses 完成 and later presses 管理 again. Under the present lines both ids are still in the selection, so a delete also covers choices made in an earlier round. That is already surprising with the menu, and it would be worse with a long press, where the user expects exactly the pressed card to be chosen.

Whole cards as targets also make selecting easier to do by accident, and that matters for btnDel. At the moment a non-empty selection goes straight from the button to deleteModel. With 3 and 7 selected, ids becomes "3,7" and the request leaves on that one tap. I want a question between the button and the request, so this belongs to the same piece of work and not to a later one.

The mode switch now has two callers, the menu and the long press, so I move its body into one private function, switchManageMode, that takes the wanted state. The menu passes !isManaging and the long press passes true. Copying the visibility and title handling into the long press listener would be shorter to write, but the two copies could drift, and then the delete bar and the menu text might disagree. I avoid the name setManaging, since the isManaging property already has a setter with that JVM name and signature and the two would clash.

Inside that function the selection is cleared before notifyDataSetChanged, so the full redraw already shows the emptied state, and setSelectCount runs last to bring the label back to 已选择0个. I clear in both directions and not only on leaving. Clearing on exit alone would probably do, but clearing on entry makes the promise about a long press hold by itself: whatever happened before, the pressed design is the only one chosen.

For the long press I use the adapter's item long click listener, the sibling of the click listeners already set here. When the mode is off it enters the mode, toggles the pressed position and returns true, so the release does not also count as a tap. When the mode is already on it returns false. The press is then not consumed and the ordinary click follows on release, so a slow tap toggles the card just as a quick one does. Returning true there would make slow taps do nothing.

The tap itself branches on isManaging at the top of the item click listener. In manage mode it calls toggleSelect and returns; otherwise it falls through to the existing Bundle and the details page. toggleSelect holds the pair of calls that the ivSelect listener makes now, switchClick with the item's id and then setSelectCount, and that listener uses it too. The select control and the card therefore cannot behave differently. I rely on switchClick to redraw the item, which it probably does, because the ivSelect path asks for no redraw of its own.

Take design 7 as a trace. Under the present lines, with manage mode on, a tap on its card opens the details page with designId 7 and the selection stays as it was. Under the new lines the same tap puts 7 into an empty selection, the label reads 已选择1个, and a second tap takes it out again. With manage mode off, the tap opens the details page both before and after.

The confirmation uses the platform AlertDialog. DialogUtils is already imported, but which dialogs it can build would still have to be checked, and a plain two-button question needs nothing special. The context comes from mDataBind.root, which is probably the hosting activity's. The count and the ids are both taken before the dialog appears, so the number in the question and the designs in the request come from the same moment. For 3 and 7 it asks 确定删除已选择的2个设计吗？ and only the 删除 button sends "3,7". 取消, or dismissing the dialog, sends nothing and keeps the selection. The check for an empty selection stays in front, so 请先选择 still appears and no dialog opens.

Paging needs attention as well. The select-all state is recalculated when the selection changes, but the listData observer only hands records to loadListSuccess. If ten designs are loaded and all ten are selected, and ten more arrive, the tick stays on while half the list is unselected. Calling setSelectCount after the records have gone to mAdapter corrects that: the label still says ten and the tick goes off. I do this only in the typeId 111 branch, since the other branch feeds mTemplateAdapter, which has no part in this selection.

Because setSelectCount now also runs when the mode is entered and after each load, it can run on a list with no designs at all. How isSelectAll answers for an empty list would have to be checked, and a plain size comparison would say true. I do not want to depend on that, so the tick also requires a non-empty selection. For any non-empty selection the result is what isSelectAll returns, as today.

The rest of the program sees little of this. AdvertisementHomeFragment opens this fragment with a Bundle and AdvTemplateFragment constructs it directly; no new argument is needed and isManaging stays a public property under the same name. The long press listener sits on mAdapter only, so a template list is not affected. The summary at the top of the file describes the selection as cleared only by a delete, and the comment in setSelectCount speaks only of single toggles, so both have to be brought up to date.

A test should pin the interactions and not the layout. A long press outside manage mode leaves exactly the pressed id selected with layoutDel visible, even if an earlier round had other choices. A tap in manage mode changes the selection and opens nothing, while a tap outside it still opens the details page. Pressing 完成 empties the selection. btnDel with two ids sends no request until 删除 is pressed and then sends both, and 取消 sends none. Finally, with everything selected, a further page of records turns the select-all tick off without changing the count.

@@ -5,9 +5,13 @@
  * resume calls onLoadRetry. mRefreshData and mLoadMoreData query with the same filter, and the
  * observers in onRequestSuccess send the returned records to whichever adapter typeId selected.
  * Selection lives in mAdapter.selectItems, and a successful delete clears it and reloads the list.
+ * Manage mode starts from the toolbar menu or from a long press on a design. While it is on, a tap
+ * on a design selects it instead of opening it. Entering or leaving the mode empties the selection,
+ * and a delete is only sent after the user confirms it.
  */
 package com.sz.heiyinjifen.uimain.fragment.adv
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -83,18 +87,8 @@
         mViewModel.mData.deviceType = deviceType
         if (typeId == 111) {
             mToolbar.showTextMenu("管理", R.color.white) {
-                // A change to the adapter's flag needs notifyDataSetChanged so every item redraws
-                // its select control. The delete bar and the menu text follow the new mode.
-                isManaging = !isManaging
-                mAdapter.isManaging = isManaging
-                mAdapter.notifyDataSetChanged()
-                if (isManaging) {
-                    mDataBind.layoutDel.visibility = View.VISIBLE
-                    mToolbar.setCenterRightTitleTwo("完成")
-                } else {
-                    mDataBind.layoutDel.visibility = View.GONE
-                    mToolbar.setCenterRightTitleTwo("管理")
-                }
+                // The menu flips the mode, while a long press on a design only ever turns it on.
+                switchManageMode(!isManaging)
             }
             mAdapter.addChildClickViewIds(
                 R.id.ivSelect
@@ -102,8 +96,7 @@
             // Tapping ivSelect toggles that item's id through switchClick, then the count label
             // and the select-all state are refreshed.
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                mAdapter.switchClick(mAdapter.getItem(position).id!!)
-                setSelectCount()
+                toggleSelect(position)
             }
         }
         favoriteVM = getVM(DesignFavoriteVM::class.java)
@@ -132,22 +125,70 @@
                         showMsg("请先选择")
                         return@setOnclickNoRepeat
                     }
-                    val designModel = Design()
-                    // The selected ids are serialized to JSON and the brackets are stripped, so a
-                    // selection of 3 and 7 becomes "3,7".
-                    designModel.ids = JsonUtil.object2json(mAdapter.selectItems)
-                        .replace("[", "")
-                        .replace("]", "")
-                    (mViewModel as DesignVM).deleteModel(designModel)
+                    // The request itself is sent from the dialog's confirm button.
+                    confirmDelete()
                 }
             }
         }
+    }
+
+    /**
+     * Turns manage mode on or off. Both directions start from an empty selection, so choices made
+     * in an earlier round can never end up in a later delete.
+     */
+    private fun switchManageMode(managing: Boolean) {
+        isManaging = managing
+        mAdapter.isManaging = managing
+        mAdapter.selectItems.clear()
+        // A change to the adapter's flag needs notifyDataSetChanged so every item redraws its
+        // select control. The delete bar and the menu text follow the new mode.
+        mAdapter.notifyDataSetChanged()
+        if (managing) {
+            mDataBind.layoutDel.visibility = View.VISIBLE
+            mToolbar.setCenterRightTitleTwo("完成")
+        } else {
+            mDataBind.layoutDel.visibility = View.GONE
+            mToolbar.setCenterRightTitleTwo("管理")
+        }
+        setSelectCount()
+    }
+
+    /**
+     * Selects or deselects the design at this position. The select control and the whole card
+     * both come through here.
+     */
+    private fun toggleSelect(position: Int) {
+        mAdapter.switchClick(mAdapter.getItem(position).id!!)
+        setSelectCount()
+    }
+
+    /**
+     * Asks before deleting the selected designs. The count and the ids are both taken before the
+     * dialog opens, so the request covers exactly the designs the question is about.
+     */
+    private fun confirmDelete() {
+        val count = mAdapter.selectItems.size
+        val designModel = Design()
+        // The selected ids are serialized to JSON and the brackets are stripped, so a selection
+        // of 3 and 7 becomes "3,7".
+        designModel.ids = JsonUtil.object2json(mAdapter.selectItems)
+            .replace("[", "")
+            .replace("]", "")
+        AlertDialog.Builder(mDataBind.root.context)
+            .setMessage("确定删除已选择的${count}个设计吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                (mViewModel as DesignVM).deleteModel(designModel)
+            }
+            .show()
     }
 
     private fun setSelectCount() {
         mDataBind.tvSelectCount.text = "已选择${mAdapter.selectItems.size}个"
-        // The select-all control is kept in step with the adapter after each single toggle.
-        mDataBind.layoutSelectAll.isSelected = mAdapter.isSelectAll()
+        // The select-all control is kept in step with the adapter after each toggle, mode switch
+        // and loaded page. An empty selection never counts as select-all, even on an empty list.
+        mDataBind.layoutSelectAll.isSelected =
+            mAdapter.selectItems.isNotEmpty() && mAdapter.isSelectAll()
     }
 
     private val mAdapter: AdvertisementHomeFragment.LatelyDesignAdapter by lazy { AdvertisementHomeFragment.LatelyDesignAdapter() }
@@ -180,7 +221,24 @@
                 adapter = mTemplateAdapter
             }
         }
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // In manage mode the press is not consumed, so the click that follows on release
+            // toggles the design like any other tap.
+            if (isManaging) {
+                return@setOnItemLongClickListener false
+            }
+            // Entering the mode empties the selection, which leaves the pressed design as the
+            // only one selected.
+            switchManageMode(true)
+            toggleSelect(position)
+            true
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // While managing, the whole card acts as the select control and no page is opened.
+            if (isManaging) {
+                toggleSelect(position)
+                return@setOnItemClickListener
+            }
             val bundle = Bundle()
             // The detail page receives the design id and the device type.
             bundle.putLong("designId", mAdapter.data[position].id!!)
@@ -244,6 +302,9 @@
                     mAdapter, mViewModel.page, data.records,
                     mDataBind.listSmartRefresh, mDataBind.rlvList, mDataBind.llEmptyPage
                 )
+                // A further page brings unselected designs, so the select-all state is worked out
+                // again once the records are in the adapter.
+                setSelectCount()
             } else {
                 loadListSuccess(
                     mTemplateAdapter, mViewModel.page, data.records,
